The launch-page tests cover a first install, a failed copy and an unchanged install with push turned off. Nobody checks the case that matters most after an app update: the guide has already been seen and push is on, but the stored data version is older than the app's. In that case the start page should replace the bundled data, record the new version, keep the daily reminder scheduled and open the day page. The tests should pin that down. The first-run test should also confirm that the version gets recorded. The preference setup and alarm checks should no longer be copied by hand in each test.

The test class drives the start page through a shared `splash()` run. That run writes a one-byte placeholder into the data file, builds the activity, idles the main looper for three seconds, checks the page is finishing, and returns the class of the next started activity. The header comment says there are three prepared states. There is a fresh install, which must open `GuidePage`, schedule a daily alarm aimed at `EverydayPushReceiver` and overwrite the placeholder. There is a blocked data path, whose copy must fail and leave the version at -1, then succeed on the next start. There is an install whose stored version already equals the app's with push off, which must cancel the reminder, leave the one-byte file alone and open `MainActivity`.

The test name "sameVersion…KeepsTheData" implies a rule: the start page compares the stored "version" preference with `CommonUtil.getApplicationVersionCode(app)` and copies only when they differ. The "aFailedCopy" test shows that a successful copy stores the current version code. What no test exercises is a mismatch on an install where the guide has been seen, which is exactly what an update looks like. If the comparison were written as "copy only when nothing is stored", every existing test would still pass. The fresh install has no stored version. The failed-copy case retries from -1. The same-version case expects no copy. An updated install would keep stale data and nothing would catch it.

The first-run test has a smaller gap. It checks that the file grows past one byte, but not that the version is recorded afterwards. So a first run that copies without storing the version would copy again on every start, and no test would notice. The failed-copy test does pin the stored version, but only on the retry path.

Adding the update case makes the setup and assertion code repeat. The same-version test already writes "appinit" and "push" into the "chinaCalendar" preferences and "version" into the default preferences. The update test needs the same three values, just different ones. Reading the stored version with a -1 default appears twice in the failed-copy test and would appear in three more places. The three-statement alarm check in the first-run test would be needed again in the update test. So I pull these into three private helpers. `prepare(guideSeen, push, version)` writes the state. `storedVersion()` reads the version with the -1 default. `assertDailyReminder()` takes the next scheduled alarm and checks it is non-null, repeats at `AlarmManager.INTERVAL_DAY` and targets the push receiver. The explicit `assertNotNull` turns a would-be NullPointerException into a clear assertion failure. It narrows nothing.

I considered a parameterised test over the states instead of separate methods. The three existing cases do not share an outcome shape, though. One expects the guide, one expects a cancel, and one drives two activity builds. A parameter table would force a lot of conditional assertions. Named methods keep each scenario readable, and the helpers remove the duplication that actually exists. I also considered a test that checks nothing is handed over before the fade ends. The only timing in these lines is the three-second idle, so any shorter bound I picked would be a guess. I leave that out.

The new test is `olderVersionWithPushOnReschedulesRecopiesAndOpensTheDayPage`. It marks the guide as seen, sets push explicitly to true so it does not depend on whatever default the start page assumes, and stores one less than the current version code. Then it expects `MainActivity`, a daily reminder, a data file longer than one byte and a stored version equal to the current code. Suppose the app's version code is 5. Today there is no test for a stored 4. With the new test, the prepared state is appinit true, push true, version 4. After `splash()`, the file is the copied database rather than the one-byte placeholder, `storedVersion()` returns 5, and the next scheduled alarm has interval `INTERVAL_DAY`. If the version code were 1, the stored value would be 0. That still differs from 1 and differs from the -1 default, so the test means the same thing at any version code.

The rest stays as it is. The same-version test keeps its order: it prepares state, schedules the reminder itself through `CommonUtil.everydayRemind(app)`, runs the splash, expects `MainActivity`, expects no alarm and expects the one-byte file. Only its preference writes go through `prepare(true, false, current)`. I also add a check that its stored version is still the current code, since a start page that rewrote or cleared it would break the next launch's comparison. In the failed-copy test, the two reads of the version become `storedVersion()` calls and the expected values do not change. The first-run test gains the stored-version check and uses `assertDailyReminder()` in place of its inline alarm checks. I keep the comment about the first run scheduling a daily alarm beside that call.

Robolectric resets the shadow alarm manager, the preferences and the files directory between tests. So the update test starts with no alarm already scheduled, and the alarm it reads must have come from the start page. That is also why it does not need to pre-schedule a reminder the way the cancel test does. The placeholder is written inside `splash()` after `prepare`, so the copy still has something to overwrite. No new imports are needed: `ShadowAlarmManager`, `AlarmManager`, `EverydayPushReceiver`, `CommonUtil`, `PreferenceManager` and the static asserts, including `assertNotNull`, are already in scope.

Finally, the header comment says "three prepared states". With the update case there are four, so I rewrite that sentence and name the update scenario alongside the others. The description of `splash()` stays accurate as written.

@@ -1,7 +1,8 @@
 /*
- * Starts the launch activity from three prepared states. Each test checks what the activity
- * schedules and whether it copies the data file over a one-byte placeholder. It also checks what
- * version it stores and which activity it opens. splash is the shared run: it plants the
+ * Starts the launch activity from four prepared states: a first install, a blocked copy, an
+ * unchanged install and an updated one. Each test checks what the activity schedules and whether
+ * it copies the data file over a one-byte placeholder. It also checks what version it stores and
+ * which activity it opens. splash is the shared run: it plants the
  * placeholder, builds the activity, advances the main looper three seconds and returns the class
  * it started.
  */
@@ -55,15 +56,34 @@
         return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Marks the guide as seen or not, sets push, and stores the given data version. */
+    private void prepare(boolean guideSeen, boolean push, int version) {
+        app.getSharedPreferences("chinaCalendar", 0).edit().putBoolean("appinit", guideSeen).putBoolean("push", push).commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("version", version).commit();
+    }
+
+    /** The data version the start page recorded, or -1 when none is stored. */
+    private int storedVersion() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("version", -1);
+    }
+
+    /** Checks that the next scheduled alarm repeats daily and is aimed at the push receiver. */
+    private void assertDailyReminder() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(EverydayPushReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void firstRunSchedulesTheReminderCopiesTheDataAndOpensTheGuide() throws Exception {
         assertEquals(GuidePage.class.getName(), splash());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // First run: a daily repeating alarm aimed at the push receiver.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        assertEquals(EverydayPushReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertDailyReminder();
         assertTrue(app.getFileStreamPath("huangli.db3").length() > 1);
+        // The copy is recorded, so the next start does not make it again.
+        assertEquals(CommonUtil.getApplicationVersionCode(app), storedVersion());
     }
 
     @Test
@@ -73,24 +93,36 @@
         // Run without advancing the looper: with the path blocked the copy fails, and the version
         // stays unset at the -1 default.
         Robolectric.buildActivity(StartPage.class, new Intent().setClassName(app, StartPage.class.getName())).setup();
-        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(app).getInt("version", -1));
+        assertEquals(-1, storedVersion());
         db.delete();
         // Once unblocked, the next start copies the data and stores the current version code.
         splash();
         assertTrue(app.getFileStreamPath("huangli.db3").length() > 1);
-        assertEquals(CommonUtil.getApplicationVersionCode(app), PreferenceManager.getDefaultSharedPreferences(app).getInt("version", -1));
+        assertEquals(CommonUtil.getApplicationVersionCode(app), storedVersion());
     }
 
     @Test
     public void sameVersionWithPushOffCancelsKeepsTheDataAndOpensTheDayPage() throws Exception {
         // Guide seen, push off, and the stored version equals the app's, so nothing needs copying.
-        app.getSharedPreferences("chinaCalendar", 0).edit().putBoolean("appinit", true).putBoolean("push", false).commit();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt("version", CommonUtil.getApplicationVersionCode(app)).commit();
+        prepare(true, false, CommonUtil.getApplicationVersionCode(app));
         // Schedules the reminder first so that the start page's cancelling can be seen.
         CommonUtil.everydayRemind(app);
         assertEquals(MainActivity.class.getName(), splash());
         assertNull(alarms.getNextScheduledAlarm());
         assertEquals(1, app.getFileStreamPath("huangli.db3").length());
+        assertEquals(CommonUtil.getApplicationVersionCode(app), storedVersion());
+    }
+
+    @Test
+    public void olderVersionWithPushOnReschedulesRecopiesAndOpensTheDayPage() throws Exception {
+        // Guide seen and push on, but the stored version is behind the app's: an update was installed.
+        int current = CommonUtil.getApplicationVersionCode(app);
+        prepare(true, true, current - 1);
+        assertEquals(MainActivity.class.getName(), splash());
+        // Push stays on, so the daily reminder is scheduled again.
+        assertDailyReminder();
+        // The update replaces the placeholder and records the new version.
+        assertTrue(app.getFileStreamPath("huangli.db3").length() > 1);
+        assertEquals(current, storedVersion());
     }
 }
